A broadcast that carries a token and a member account should not lose the member account because the token could not be saved. Today an exception while the token is being stored, or while the preference repository is being obtained, escapes `onReceive`, and the member account is never reached. The file's own description says failures are posted as an `ErrorEvent`. Make that true for both values: each failure is reported, and the other value is still stored. A broadcast with neither extra should not need the preference repository at all. Successful broadcasts must store exactly what they store now.

The header promises that failures are posted to the default EventBus as an `ErrorEvent` instead of being thrown, but `onReceive` only keeps that promise for part of its work. The member branch parses and stores inside a `try`. The token branch has no such protection, so anything `setToken` throws goes straight out of `onReceive`. The two blocks that build the interactors are unprotected as well: both call `getProvidedComponent` and `preferenceRepository` at the top level of the method, before the member `try` begins.

The order of the statements makes this worse than a missing report. The token block comes first, so an exception there also cancels the member write, although the two values have nothing to do with each other beyond sharing an intent. Whoever sends both extras can end up with neither stored, and in a broadcast receiver an uncaught exception normally takes the process down with it.

Take an intent whose `ARGS_TOKEN_PARAMS` is "abc" and whose `ARGS_MEMBER_PARAMS` is "{}", and suppose `setToken` throws an `IllegalStateException` with the message "disk full". Under the present lines the exception leaves `onReceive` at the token call, nothing is posted, and the member JSON is never parsed. Under the new lines an `ErrorEvent` with the text "TokenPreference Error: disk full" is posted, the method carries on, and "{}" is parsed into a `MemberAccount` and handed to `setMemberAccount`.

The simplest idea is one `try` around the whole body, but that only cures the crash: a token failure would still skip the member account. Each value needs its own boundary. The token write therefore gets a `try` inside its own `let`, the same shape the member branch already has. I catch `Exception` and not `Throwable`, because an out-of-memory condition or a linkage error is not a failed preference write and should not be turned into an event.

That leaves the construction of the interactors. I could move each null check into the matching `try`, but then the nullable `var` fields stay, along with the safe calls on values that are never null by that point. Making both fields `by lazy` properties is neater. The lookup runs at first access, and the first access sits inside the branch that uses the interactor, so a failing lookup lands in the right handler without any extra code. The fields become non-null, and `?.` becomes a plain call in both places.

Kotlin's `lazy` has one property that matters here: if the initializer throws, no value is recorded and the next access runs it again. The present null checks behave the same way, since the field stays null when the lookup throws. So a receiver instance whose `UserGraph` is not ready for one broadcast can still succeed on a later one, and an instance that has succeeded keeps reusing its interactor. `DralelixApp` creates the receiver with `new PreferenceReceiver()`, and neither that nor the `inject` method taking it depends on these private fields.

Deferring the lookup has one effect worth stating. With an intent that has neither extra, or a null intent, the present lines still build both interactors, and a failing lookup throws for a broadcast that had nothing to store. Under the new lines neither property is touched, so nothing is built and nothing is posted. Similarly, a broadcast with only a token builds only the token interactor. The member JSON is now also parsed before its interactor is first built, so malformed JSON fails before the repository is asked for.

The token event carries only a prefix and the exception's message, which is enough to tell which write failed. I leave the member branch's parsing alone: Gson returns null for the text "null", and whatever happens to that value today should keep happening, because a sender may rely on it. One limit remains. If `setToken` hands its work to another thread, a failure there will not reach this `catch`; the call is probably synchronous, but that still has to be checked in the interactor. The header has to change too, since it describes eager creation and says nothing about the writes being independent.

A test should pin down four things. With a repository that fails on the token write, one `ErrorEvent` starting with "TokenPreference Error:" is posted and the member account is still stored. With a failing `UserGraph` lookup and both extras present, `onReceive` returns normally and both failures are reported. With no extras, the repository is never requested. And with two good broadcasts to the same instance, both values are stored each time while each interactor is built once.

@@ -1,10 +1,12 @@
 /*
  * Stores a token and a member account that arrive as string extras on a broadcast intent. Each
- * onReceive first runs the base class handling, then creates the two setter interactors from the
- * UserGraph preference repository if they are still null, and keeps them in fields so later calls
- * on the same instance reuse them. The token extra is stored as the raw string. The member extra
- * is parsed with Gson into MemberAccount before it is stored. Failures are posted to the default
- * EventBus as an ErrorEvent instead of being thrown.
+ * onReceive first runs the base class handling, then stores whichever extras are present. The two
+ * setter interactors are built from the UserGraph preference repository when an extra first needs
+ * them, and later calls on the same instance reuse them. The token extra is stored as the raw
+ * string. The member extra is parsed with Gson into MemberAccount before it is stored. The two
+ * writes are independent: an exception in one, including a failure to build its interactor, is
+ * posted to the default EventBus as an ErrorEvent instead of being thrown, and the other write
+ * still runs.
  */
 package com.dralelix.app.chat.receiver
 
@@ -25,37 +27,41 @@
 
 class PreferenceReceiver : BaseReceiver() {
     companion object
-    private var tokenPreference: SetTokenInteractor? = null
-    private var memberPreference: SetMemberAccountInteractor? = null
+    // Built on first use. A failed build is not remembered, so the next access tries again.
+    private val tokenPreference by lazy {
+        SetTokenInteractor(
+            getProvidedComponent(UserGraph::class.java)
+                    .preferenceRepository()
+        )
+    }
+    private val memberPreference by lazy {
+        SetMemberAccountInteractor(
+            getProvidedComponent(UserGraph::class.java)
+                    .preferenceRepository()
+        )
+    }
 
     override fun createComponent(): Any = buildComponent()
 
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
-        if (tokenPreference == null) {
-            val p = getProvidedComponent(UserGraph::class.java)
-                    .preferenceRepository()
-            tokenPreference = SetTokenInteractor(p)
-        }
         // A null intent or an absent extra skips the token write entirely.
         intent?.getStringExtra("ARGS_TOKEN_PARAMS")?.let { tokenJson ->
-            tokenPreference?.setToken(
-                SetTokenInteractor.SetTokenParams(
-                    tokenJson
+            try {
+                tokenPreference.setToken(
+                    SetTokenInteractor.SetTokenParams(
+                        tokenJson
+                    )
                 )
-            )
-        }
-
-        if (memberPreference == null) {
-            val p = getProvidedComponent(UserGraph::class.java)
-                    .preferenceRepository()
-            memberPreference = SetMemberAccountInteractor(p)
+            } catch (e: Exception) {
+                EventBus.getDefault().post(ErrorEvent("TokenPreference Error: ${e.message}"))
+            }
         }
 
         intent?.getStringExtra("ARGS_MEMBER_PARAMS")?.let { memberJson ->
             try {
                 val params = Gson().fromJson(memberJson, MemberAccount::class.java)
-                memberPreference?.setMemberAccount(
+                memberPreference.setMemberAccount(
                     SetMemberAccountInteractor.SetMemberAccountParams(
                         params
                     )
